Sending feedback fails more often than it should. The two chat-link launches never set the new-task flag, but the feedback screen builds this action with an application context. From such a context starting an activity without that flag throws, so both attempts can fail and the "could not open" toast appears. If nothing handles the link, there is no other way to send the text. Bookkeeping also sits inside the first try, so a failure there launches the chat a second time. Feedback should open from any context, fall back to the system share sheet, and record the send exactly once.

Today id 0 reads the typed text from the first Dispatcher and rejects anything shorter than 20 characters with the toast held in sixth. Otherwise it builds the message and makes two attempts. The first is a VIEW intent whose data is the chat link with the message escaped into its text parameter. The second is the same link with the intent pinned to the chat app's package. Neither intent gets FLAG_ACTIVITY_NEW_TASK. If both throw, the toast held in second is shown. After either launch, z1_2.i gets fifth and third.

The missing flag is the main defect. The feedback screen constructs this action with this.appContext, which is probably an application context rather than an activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The same context reaches the pinned retry, which also lacks the flag, so it can throw the same way. So from that caller both attempts can fail before the chat app is asked anything, and the user sees the "no link opens" toast. The rating branch already adds the flag to both of its store intents, which is why rating works and feedback does not.

The second weakness is the fallback chain. Both candidates depend on the same link. If nothing on the device handles it, pinning the intent to the chat app's package does not help, because that package is the thing that is missing. The user has typed at least 20 characters and then loses them behind a toast. The system share sheet, an ACTION_SEND with the message as plain text wrapped in a chooser, lets the text go out through whatever the device has. It is a natural third candidate.

The third weakness is where the bookkeeping sits. In id 0 the z1_2.i call is inside the first try. If that call throws after the chat has already opened, the catch treats it as a failed launch and starts the pinned intent. That opens the chat a second time and calls z1_2.i again. The rating branch avoids this because its z1_2.i call sits after both tries. I want feedback to behave the same way: launching decides success, and bookkeeping runs once afterwards, outside any catch.

Both launching branches have the same shape: try candidates in order until one starts without throwing. The rating branch spells this out as nested try/catch with an early return. The feedback branch spells it out again with a duplicated link build. I am pulling that shape into one private static launcher. It takes a context and a list of candidate intents, adds FLAG_ACTIVITY_NEW_TASK to each, and returns true as soon as one starts or false if all of them throw. Both branches then read as "if a candidate started, do the bookkeeping", plus a toast branch for feedback.

I could instead add the flag to the two existing feedback intents and append a third nested try for the share sheet. That would fix the flag and the fallback, but the nesting would go three deep, the bookkeeping would still sit inside the tries, and z1_2.i would be copied into three places. A loop over an array keeps the order of candidates explicit, and each new route is one more element, not another level of catch.

The candidates are built by two small static builders. One returns the store routes: the market scheme first, then the https store page, both built from context.getPackageName() exactly as now. The other returns the feedback routes: the link, the pinned link, then Intent.createChooser around the plain-text send. Both links come from one helper that does the Uri.parse and Uri.encode, so the encoded text cannot drift between them. The chooser gets the new-task flag from the launcher like the others. It has to, since the chooser itself is what gets started from the application context.

For the rating branch nothing observable changes. A rating of 4 or more still tries the market intent, then the https page, both with FLAG_ACTIVITY_NEW_TASK. z1_2.i still gets fifth and sixth only if one of them starts, and the branch still returns Unit.INSTANCE either way. Ratings from 1 to 3 still set third to true, and 0 or less still only clears first. Take a rating of 5 on a device where the market scheme resolves. The market intent starts, z1_2.i runs once, and the https page is never built into a launch. That is the same as before.

For feedback the visible differences are deliberate. Take a 30-character text sent through the application context. Today both intents can throw for want of the flag, z1_2.i is never called, and the toast from second appears. Under the new lines the first link carries the flag. If something handles it, it starts and z1_2.i runs once. If nothing handles the link, the pinned intent throws as well. The chooser then opens with the message as plain text, z1_2.i runs once, and no toast appears. The toast from second now means that even the share sheet could not start.

The short-text path does not change. A 19-character text still shows the toast from sixth and launches nothing, and the message format stays the same: "Feedback from ", the resource string, a colon and a blank line, then the typed text. What changes is where z1_2.i sits. It runs outside every catch, so if it ever throws, the exception now reaches the caller instead of causing a second launch. z1_2.i probably only stores a flag and updates the dispatcher, so I do not expect it to throw. Still, surfacing that failure is better than opening the chat twice.

Adding FLAG_ACTIVITY_NEW_TASK when the context does happen to be an activity only means the chat or share target opens in its own task. That is usual for handing off to another app and matches what the store launch already does. The launcher mutates the flags of the intents it receives. That is harmless because both builders create fresh intents on every call.

The constructors, the field layout and the six-argument signatures stay as they are. Every existing construction site keeps compiling and keeps its meaning: the card list builds id 1, the feedback flow builds id 0 with its two toast strings, and the entry updater builds id 2 with an explicit id. Case 2 and the default reset branch are untouched.

The comments need matching. The class header should say that feedback falls back to the share sheet and that both launching ids go through one launcher with the new-task flag. The id 0 constructor doc should say the toast in second appears only when neither the links nor the share sheet start. The inline comments in both branches should describe the candidate order and that z1_2.i runs once, after the first candidate that starts.

Tests should pin down several cases. The first feedback intent carries FLAG_ACTIVITY_NEW_TASK and the escaped text. A context that throws on the first two starts and accepts the third gets a chooser wrapping a text/plain send, with the message as its extra text. z1_2.i is called exactly once when the first candidate starts, even though more follow. The toast from second appears only when all three throw. For ratings, a context that rejects the market intent and accepts the https page calls z1_2.i once, one that rejects both calls it never, and a rating of 3 still only sets third.

@@ -1,10 +1,15 @@
 /*
  * Bundles several no-argument actions into one class and picks one by id. Id 0 sends typed
- * feedback text through a messaging link, id 1 acts on a star rating, id 2 rebinds a
+ * feedback text through a messaging link, falling back to the system share sheet, id 1 acts on a
+ * star rating, id 2 rebinds a
  * SaveableHolder to its registry, key, saver, value and inputs, and any other id resets a set of
  * Dispatcher states. Each constructor stores its arguments into the six Object fields in its own
  * order, and invoke casts them back, so where a value lives depends on which constructor built the
  * object.
+ *
+ * Ids 0 and 1 start their activities through one launcher that tries each candidate in turn as a
+ * new task, so an application context works as well as an activity, and their bookkeeping runs
+ * once, after the first candidate that starts.
  */
 package unnamed;
 
@@ -63,8 +68,8 @@
 
     /**
      * Sets id 0. first holds the feedback text, fourth is the context, sixth is the toast for
-     * short text, second is the toast shown when no link opens, and fifth and third go to z1_2.i
-     * after a send succeeds.
+     * short text, second is the toast shown when neither link nor share sheet opens, and fifth
+     * and third go to z1_2.i after one of them starts.
      */
     public FeedbackRatingAction(final Dispatcher dispatcher, final Context context, final String s, final String s2, final SharedPreferences sharedPreferences, final Dispatcher dispatcher2) {
         this.id = 0;
@@ -150,27 +155,12 @@
                 // does nothing beyond clearing first. For example, 3 sets the flag and 5 opens the
                 // store.
                 if (ratingState.getIntValue() >= 4) {
-                    final Intent intent = new Intent("android.intent.action.VIEW");
                     final Context context = (Context)this.fourth;
-                    // The market scheme is tried first, and if starting it throws, the https store
-                    // page is tried; if that throws too, the method returns without calling
-                    // z1_2.i.
-                    intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        context.startActivity(intent);
+                    // The market scheme is tried first and the https store page second. z1_2.i
+                    // runs once the first of them starts, and is skipped if both throw.
+                    if (FeedbackRatingAction.startFirst(context, FeedbackRatingAction.storeRoutes(context))) {
+                        z1_2.i((SharedPreferences)this.fifth, (Dispatcher)this.sixth);
                     }
-                    catch (Exception ex) {
-                        try {
-                            final Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                            intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent4);
-                        }
-                        catch (Exception ex4) {
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    z1_2.i((SharedPreferences)this.fifth, (Dispatcher)this.sixth);
                 }
                 else if (ratingState.getIntValue() > 0) {
                     ((Dispatcher)this.third).setValue(true);
@@ -190,33 +180,75 @@
                     final String string = context2.getString(2131558411);
                     ObjectsUtils.checkExpression(string, "getString(...)");
                     // The message is "Feedback from ", the string read from the context, a colon
-                    // and a blank line, then the typed text; Uri.encode escapes it for the text
-                    // parameter.
+                    // and a blank line, then the typed text. The links carry it escaped in their
+                    // text parameter and the share sheet carries it as plain text.
                     final String concat = "Feedback from ".concat(string).concat(":\n\n") + value.getValue();
-                    try {
-                        final Intent intent2 = new Intent("android.intent.action.VIEW");
-                        intent2.setData(Uri.parse("https://api.whatsapp.com/send?phone=+10000000000&text=" + Uri.encode(concat)));
-                        context2.startActivity(intent2);
+                    // The chat link is tried first, then the same link pinned to the chat app's
+                    // package, then the share sheet. z1_2.i runs once the first of them starts,
+                    // and the toast from second is shown only if all three throw.
+                    if (FeedbackRatingAction.startFirst(context2, FeedbackRatingAction.feedbackRoutes(concat))) {
                         z1_2.i((SharedPreferences)this.fifth, (Dispatcher)this.third);
                     }
-                    catch (Exception ex2) {
-                        try {
-                            final Intent intent3 = new Intent("android.intent.action.VIEW");
-                            // The retry pins the intent to the com.whatsapp package. z1_2.i runs
-                            // only after a launch starts without throwing, and if both launches
-                            // throw, the toast from second is shown.
-                            intent3.setPackage("com.whatsapp");
-                            intent3.setData(Uri.parse("https://api.whatsapp.com/send?phone=+10000000000&text=" + Uri.encode(concat)));
-                            context2.startActivity(intent3);
-                            z1_2.i((SharedPreferences)this.fifth, (Dispatcher)this.third);
-                        }
-                        catch (Exception ex3) {
-                            Toast.makeText(context2, (String)this.second, 0).show();
-                        }
+                    else {
+                        Toast.makeText(context2, (String)this.second, 0).show();
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts the first candidate that the context accepts. Every candidate is started as a new
+     * task, since the context may be an application context rather than an activity. Returns
+     * true once one of them starts without throwing, and false if all of them throw.
+     */
+    private static boolean startFirst(final Context context, final Intent... candidates) {
+        for (final Intent candidate : candidates) {
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return true;
+            }
+            catch (Exception ex) {
+                // Fall through to the next candidate
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the routes to the app's store page in the order they are tried: the market scheme
+     * first, then the https store page.
+     */
+    private static Intent[] storeRoutes(final Context context) {
+        final Intent market = new Intent("android.intent.action.VIEW");
+        market.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        final Intent web = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+        return new Intent[] { market, web };
+    }
+
+    /**
+     * Builds the chat link whose text parameter carries the escaped message.
+     */
+    private static Uri feedbackLink(final String message) {
+        return Uri.parse("https://api.whatsapp.com/send?phone=+10000000000&text=" + Uri.encode(message));
+    }
+
+    /**
+     * Builds the routes for a feedback message in the order they are tried: the chat link, the
+     * same link pinned to the chat app's package, and finally the system share sheet with the
+     * message as plain text.
+     */
+    private static Intent[] feedbackRoutes(final String message) {
+        final Intent link = new Intent("android.intent.action.VIEW");
+        link.setData(FeedbackRatingAction.feedbackLink(message));
+        final Intent pinned = new Intent("android.intent.action.VIEW");
+        pinned.setPackage("com.whatsapp");
+        pinned.setData(FeedbackRatingAction.feedbackLink(message));
+        final Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        share.putExtra("android.intent.extra.TEXT", message);
+        return new Intent[] { link, pinned, Intent.createChooser(share, null) };
+    }
 }
